On the documents screen a driver can save while required documents are still empty, and the screen says nothing beyond the usual saved text. Text rows carry an asterisk and image rows a required label, but finding the gaps means scrolling the whole list. The message above the list should also name the required documents that have no value yet, and stay correct as the driver types, picks images and saves. After a save attempt, empty required text fields should carry an error mark until filled. Saving a partial set must remain possible.

The presenter already knows everything it needs to tell a driver what is missing. When it binds a row it looks up the server field whose key equals the type name, and takes the row's value as the edit if there is one, otherwise the field's value. It also reads the field's required flag, but only to put an asterisk in a text row's hint or to show the required label on an image row. Nothing combines the two facts, so a required row with no value looks much the same as a required row that is filled.

The message has the same gap. In refresh it is either the last save message or the default text. On a successful save the stored message is the plain saved text, and on a Refused error it is the text of that error. A driver who fills two of five required rows and saves reads that everything is saved, with no hint that three are outstanding.

The obvious alternative is to stop the save while something required is blank. I decide against it. A driver may have one photograph to hand today and another tomorrow, and edits live only in the presenter, so a blocked save puts the finished part at risk. The server also has its own way of saying no, through Refused, and I do not want a second and possibly stricter rule on the client. Naming the gaps gives the driver the information and leaves the save as it is.

The list belongs under the existing message and not in place of it. The saved text and the refusal text both still matter, and a refusal followed by the names of the empty rows is probably more useful than either alone. I reuse the Documents_Required string that image rows already show, followed by a colon and the row titles. That needs no new resource, and the titles in the message match the titles on the rows exactly. With nothing missing, the message is the same text as today, without a trailing line break.

What counts as missing has to agree with what the rows display, otherwise the message and the list contradict each other. So the lookup of the field and the choice between edit and field move out of the bind lambda into small helpers, and both the rows and the message use them. A document is missing when its field is required and its shown value is null or blank. Blank rather than empty, because a text field holding only spaces is no more a document number than an empty one. If no driver record is loaded there is no field, nothing is required, and the message stays plain.

Take a required text type titled Plate whose server field has no value, and suppose the required string reads Required. Under the present lines the hint is "Plate *", the field is empty and the message is only the default text. With the new behaviour the hint is still "Plate *", and the message is the default text, a line break, then "Required: Plate". When the driver types A, the edit becomes "A", the type is no longer missing and the second line goes away. If the driver deletes the A, the edit is an empty string, and the line returns.

The deletion case deserves care when the server does hold a value, say 123. Clearing the field stores an empty string as the edit, and the elvis operator falls back only on null, so the shown value is the empty string and not 123. The row is blank on screen, and the message now names it. That is right, because the blank is what the driver is about to send.

Keeping the message current while typing must not go through refresh. That call also refreshes the list, which would rebind the row being edited and could disturb the cursor. So the text part is split out into its own function, which refresh calls before refreshing the list and the watcher calls alone. It scans the document types on each keystroke, which is negligible for a list of this kind. The image path redraws its row after a pick, so it probably ends in refresh already and gets the new message with it; that is worth confirming.

The error mark on text rows waits for the first save attempt. Marking every empty required field the moment the screen opens would scold a driver who has not started. A flag set once a save has either succeeded or been refused covers this. The mark is recomputed on every bind and not only set when needed, because rows are recycled: a view that showed an error for one type must lose it when it is bound to another. The watcher recomputes it too, so it goes as soon as the field has real text and does not depend on the platform clearing it. Image rows get no such mark, since they have no text field to carry one, but they are named in the message.

After a successful save the edits are cleared, so the shown values come from the driver record again. If saving did not update that record, a document just saved would be named as missing. Its row would also fall back to the old value, so the screen already relies on the record being brought up to date, and the message stays in step with the rows. The manager or server side probably handles this, but I want to check it.

Two limits are deliberate. An image that is present but cannot be decoded counts as supplied, because its value exists and the question here is whether something was given, not whether this device can draw it. The message may also now span two lines, so the layout of the message view should be checked for a single-line restriction. The activity builds the presenter from itself and the manager, and neither that constructor nor the view interface changes.

Tests should pin down the message for a required type with no value, with a server value, with an edit of spaces only, and with a server value overridden by an empty edit. An optional type with no value must never be named. Another case should save with one required row empty and expect the saved text followed by that title, and the same after a refusal. For the mark, the error should be null before any save, present afterwards on an empty required text row, gone after typing, and absent on a recycled view bound to a filled type.

@@ -3,7 +3,9 @@
  * the tapped type, and get the picked URI back through onAction, which stores it as an edit and
  * decodes it in a task posted to the list. Saving sends every edit to the server, tells the view,
  * and shows either a saved message or the refusal text. A row's shown value is its edit if one
- * exists, otherwise the server field.
+ * exists, otherwise the server field. Below the message stand the titles of the required rows
+ * whose shown value is blank, kept current as the driver types, picks and saves; once a save has
+ * been tried, such text rows carry an error too. Missing documents never stop a save.
  */
 package docs
 
@@ -87,6 +89,11 @@
      */
     private var picking: DocumentType? = null
     private var message: String? = null
+    /**
+     * Set by the first save, refused or not; until then empty required text rows are not marked,
+     * so a freshly opened form shows no errors.
+     */
+    private var saveTried = false
 
     override fun start() {
         view.titleView.setValue(activity.getString(R.string.Documents_Title))
@@ -95,8 +102,8 @@
         view.documentsList.bind<RecyclerView.ViewHolder>({ DocumentType.values().size }, { it }) { holder, i ->
             val t = DocumentType.values()[i]
             val title = activity.getString(t.title)
-            val field = manager.driver?.documents?.firstOrNull { it.key == t.name }
-            val value = edits[t] ?: field?.value
+            val required = isRequired(t)
+            val value = shownValue(t)
             if (holder is DocumentsView.TextItemHolder) {
                 val text = holder.textField.view as TextView
                 // The old watcher, kept in the tag, is removed before setValue, so filling the
@@ -104,13 +111,21 @@
                 // type.
                 text.removeTextChangedListener(text.tag as TextWatcher?)
                 // A required field is marked by an asterisk after its title in the hint.
-                text.hint = if (field?.required == true) "$title *" else title
+                text.hint = if (required) "$title *" else title
                 holder.textField.setValue(value.orEmpty())
-                text.tag = text.doAfterTextChanged { edits[t] = it.toString() }
+                // Set on every bind, so a recycled row drops the mark of its previous type.
+                markMissing(text, t)
+                text.tag = text.doAfterTextChanged {
+                    edits[t] = it.toString()
+                    // Only the mark and the message follow the typing; refreshing the list here
+                    // would rebind the row being edited.
+                    markMissing(text, t)
+                    showMessage()
+                }
             } else if (holder is DocumentsView.ImageItemHolder) {
                 holder.name().setValue(title)
                 holder.requiredText.setValue(activity.getString(R.string.Documents_Required))
-                holder.requiredText.setVisible(field?.required == true)
+                holder.requiredText.setVisible(required)
                 // A null value clears the image; otherwise a cached state is used in preference to
                 // decoding again.
                 holder.imageHolder.setValue(value?.let { images.getOrPut(t) { ImageState(State.STATE_IMAGE, decode(it)) } })
@@ -128,8 +143,7 @@
     }
 
     override fun refresh() {
-        // A save message, once set, replaces the default text until the next save changes it.
-        view.messageView.setValue(message ?: activity.getString(R.string.Documents_Message))
+        showMessage()
         view.documentsList.refresh()
     }
 
@@ -157,8 +171,36 @@
         } catch (e: Refused) {
             e.message
         }
+        saveTried = true
         refresh()
     }
+
+    /** Shows the current message, followed by the titles of the missing documents if there are any. */
+    private fun showMessage() {
+        // A save message, once set, replaces the default text until the next save changes it.
+        val text = message ?: activity.getString(R.string.Documents_Message)
+        val missing = DocumentType.values().filter { isMissing(it) }
+        if (missing.isEmpty()) {
+            view.messageView.setValue(text)
+            return
+        }
+        val titles = missing.joinToString { activity.getString(it.title) }
+        view.messageView.setValue("$text\n${activity.getString(R.string.Documents_Required)}: $titles")
+    }
+
+    private fun markMissing(text: TextView, t: DocumentType) {
+        text.error = if (saveTried && isMissing(t)) activity.getString(R.string.Documents_Required) else null
+    }
+
+    private fun serverField(t: DocumentType) = manager.driver?.documents?.firstOrNull { it.key == t.name }
+
+    private fun isRequired(t: DocumentType): Boolean = serverField(t)?.required == true
+
+    /** An emptied text row has an empty edit, which hides the server value just as the row does. */
+    private fun shownValue(t: DocumentType): String? = edits[t] ?: serverField(t)?.value
+
+    /** An image that cannot be decoded still has a value, so it does not count as missing. */
+    private fun isMissing(t: DocumentType): Boolean = isRequired(t) && shownValue(t).isNullOrBlank()
 
     private fun decode(uri: String) = runCatching {
         // Any failure, a null stream included, yields null rather than an exception.
